The AA service contract does not say what happens when a send is given nothing to send: an empty batch, or a batch with a blank transaction string. Each service has to decide alone, so an app cannot know whether it gets an exception, a failed callback or a pointless signing prompt. The contract should state that such input is invalid, give services and apps one common way to reject it with a message saying what is wrong, and let a single-transaction send follow the same rule in services that do not define their own. Existing services and callers must keep working unchanged.

The two quickSendTransaction overloads are bare declarations. One takes a String, the other a List<String>, and the comment above them says only that results arrive through sendCallback and that the List overload takes several strings. Both types admit values that make no sense as a send: an empty string, a string of spaces, an empty list, or a list with a blank entry among good ones. Nothing in the contract says these are wrong, so whoever implements it may never think of them, and whoever calls it has no promise to rely on.

The cause is that the parameter types are wider than the set of meaningful inputs and the rule that narrows them is not written anywhere. A send also involves a MessageSigner, so the moment of rejection matters: bad input should be stopped before anyone is asked to sign. I want the rule in the contract itself, as something that can be called and not only read.

So I add checkTransactions, an interface member with a body. It requires a non-empty list and then looks for the first blank entry, naming its index in the message. I prefer a member over a free function because a service can override it to add stricter rules of its own, and the single send then picks those up. I do not make it repair the input by dropping blank entries: a batch that silently loses one of its transactions is worse than one that is refused.

The String overload can be expressed entirely through the List one, so it gets a default body: wrap the string in a one-item list, check it, and pass that list on with the same feeMode, messageSigner, sendCallback and chainId. The List overload has nothing to delegate to and stays abstract; there I can only state the obligation and point to the check. That is a limit worth being honest about: a service whose batch send does not call the check behaves as it does today.

Take a batch of "0xabc" and "". Under the present lines it goes straight to whatever the service does, with no rule for the second entry. With the new lines, checkTransactions on that list throws IllegalArgumentException with "transaction at index 1 is blank", and an empty list gives "transactions must not be empty". A single send of " " through the default body fails with index 0, and neither the signer nor the callback is touched.

Throwing needs a word of its own, because a send otherwise answers through sendCallback. Invalid input is a mistake of the calling code and not the outcome of a send, so an exception fits, but an app that listens only to the callback could be surprised. The comments therefore say plainly that this case is thrown. Repeated entries stay valid, since sending the same transaction twice can be intended, and the check does not try to judge whether a non-blank string is well formed.

Compatibility looks good. Signatures and the null default of chainId stay, and a service that already overrides the String overload keeps its own behaviour; the fake service in the tests overrides the send this way and still compiles. The price is that a new service can now omit the String overload without the compiler objecting, which is fine because the inherited version is complete. Services built separately against the earlier interface probably need recompiling before checkTransactions is called on them, and that still has to be checked.

A test should use a small service that implements only the List overload and records what it receives. It should pin that a valid string arrives as a one-item list with chainId intact, that a blank one throws before the List overload is reached, and that checkTransactions accepts duplicates, rejects an empty list, and names the first blank index when there are several.

@@ -3,7 +3,9 @@
  * eoa addresses, deploying and sending transactions signed through a MessageSigner, and
  * lower-level JSON-RPC calls for fee quotes, user operations and account lookup. Send calls
  * deliver their results through a WebServiceCallback, while rpc calls return a JsonRpcResponse,
- * and chainId defaults to null wherever it is offered.
+ * and chainId defaults to null wherever it is offered. Transaction input that cannot be sent is
+ * the exception to the callback rule: it is a caller mistake, and checkTransactions reports it by
+ * throwing.
  */
 package com.zendetor.base.iaa
 
@@ -54,6 +56,11 @@
     /**
      * Results arrive through sendCallback rather than a return value; the List overload takes
      * several transaction strings.
+     *
+     * Unless a service overrides it, this sends a batch of one through the List overload. A blank
+     * transaction is then rejected before messageSigner is used, and sendCallback is not called.
+     *
+     * @throws IllegalArgumentException if the transaction is blank
      */
     suspend fun quickSendTransaction(
         transactions: String,
@@ -61,8 +68,16 @@
         messageSigner: MessageSigner,
         sendCallback: WebServiceCallback<SignOutput>,
         chainId: Long? = null
-    )
+    ) {
+        val batch = listOf(transactions)
+        checkTransactions(batch)
+        quickSendTransaction(batch, feeMode, messageSigner, sendCallback, chainId)
+    }
 
+    /**
+     * An empty list, or a list with a blank entry, is invalid input. Implementations should pass
+     * the list to checkTransactions first, so that it is rejected before messageSigner is used.
+     */
     suspend fun quickSendTransaction(
         transactions: List<String>,
         feeMode: FeeMode,
@@ -70,6 +85,22 @@
         sendCallback: WebServiceCallback<SignOutput>,
         chainId: Long? = null
     )
+
+    /**
+     * Rejects transaction input that cannot be sent: an empty batch, or a batch with a blank
+     * entry, whose index is given in the message. Repeated entries are allowed, since sending the
+     * same transaction twice can be intended. Whether an entry is well formed is not checked.
+     *
+     * Services call this at the start of a send, and apps can call it before they ask the user to
+     * confirm. A service may override it to add stricter rules.
+     *
+     * @throws IllegalArgumentException if there is nothing to send or an entry is blank
+     */
+    fun checkTransactions(transactions: List<String>) {
+        require(transactions.isNotEmpty()) { "transactions must not be empty" }
+        val blankIndex = transactions.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) { "transaction at index $blankIndex is blank" }
+    }
 
     fun getSupportChainInfos(): List<ChainInfo>
 
